A model/species pair whose load failed stays cached as invalid until the whole model is dropped. Retrying one species, or freeing one, currently throws away every other species of the same model, and they then have to be loaded again. It should be possible to drop the renderer of a single species and leave the model's other species cached.

The registry keeps a map from model name to a map from species to renderer. getRendererForFile creates a BrowserRenderer for a pair the first time it is asked for, calls loadFile on it and stores it whether or not loading worked. The comment there says so directly: a failed pair stays cached with isValid false until its model is dropped. The only removal operations are dropRendererForFile(model), which removes the whole per-species map, and dropAll. Nothing works at a finer level than the model, even though the cache itself is keyed per species.

Take a model with "roof" and "chimney" both cached, where "chimney" failed to load. Today, getting a fresh attempt at "chimney" means calling dropRendererForFile(model). That also discards "roof", so the next roof request builds a new BrowserRenderer and loads the file again. That is wasted work, and it hands the caller a different instance than the one it held. With a species-level drop, dropRendererForFile(model, "chimney") removes only that entry. The next request for "chimney" loads again, "roof" still returns the same instance, and hasRenderer(model) stays true.

I am adding this as an overload with the same name, not a new method name or an optional flag on the existing one. dropRendererForFile(model) keeps its meaning and its callers compile unchanged, and the two-argument form mirrors getRendererForFile(model, species). The new method follows the existing drop's rule about the shared target: it calls browserTarget.refresh() only when an entry was actually removed. Dropping an unknown model or an unknown species is therefore a quiet no-op. I also update the comment in getRendererForFile, since "until its model is dropped" would no longer be the whole truth.

One edge case matters for hasRenderer. It only checks whether the outer map holds an entry for the model. If dropping the last species left an empty inner map behind, hasRenderer would keep answering true for a model that has no renderers at all. So when the inner map becomes empty, the model key goes too. With "roof" as the only species left, dropRendererForFile(model, "roof") leaves hasRenderer(model) false, just as the model-level drop does. HashMap.remove returning null is a safe "nothing removed" signal here, because getRendererForFile never stores a null renderer.

A test should cover several points. Dropping one species leaves the sibling's instance identical under assertSame. A subsequent request for the dropped species yields a new instance. Dropping the last species makes hasRenderer false. Dropping a species of an unknown model, or an unknown species of a known model, neither throws nor disturbs what is cached.

@@ -47,7 +47,7 @@
 				
 		Renderer rendererForSpecies = browserRendererPerSpeciesMap.get(species);
 		// The renderer is stored even when loading fails, so a failed pair stays cached with
-		// isValid false until its model is dropped.
+		// isValid false until that species or its whole model is dropped.
 		if (rendererForSpecies == null) {
 			BrowserRenderer browserRenderer = new BrowserRenderer(getInstance().browserTarget);
 			browserRenderer.loadFile(model, species);
@@ -68,6 +68,26 @@
 		}
 	}
 
+	/**
+	 * Removes only the renderer cached for one species of the model, so that a pair that failed to
+	 * load can be requested again without discarding the other species of the same model. When the
+	 * last species of the model is removed, the model is forgotten as well and hasRenderer reports
+	 * false again. The target is refreshed only when something was removed.
+	 */
+	public static void dropRendererForFile(String model, String species) {
+		HashMap<String, Renderer> browserRendererPerSpeciesMap = getInstance().renderers.get(model);
+		if (browserRendererPerSpeciesMap == null) {
+			return;
+		}
+		if (browserRendererPerSpeciesMap.remove(species) == null) {
+			return;
+		}
+		if (browserRendererPerSpeciesMap.isEmpty()) {
+			getInstance().renderers.remove(model);
+		}
+		getInstance().browserTarget.refresh();
+	}
+
 	public static void dropAll() {
 		getInstance().renderers.clear();
 		getInstance().browserTarget.refresh();
